In the check overview view model, quickly changing the selection can leave the screen showing data for the wrong area. City lists, per-area counts and hospital counts are published in the order the responses arrive, so a slow answer for an earlier province, area or status overwrites the answer for the current one. Observers should receive a result only if it still matches what was last asked of that load method. A city list that arrives too late should still be remembered for its province, so that choosing that province again needs no request. Method signatures stay as they are.

Three load methods take a parameter that says what the user has selected: `loadHosCounts` takes an area code and a status, while `loadAreaCounts` and `loadCities` each take a province code. Each starts a `GetRequest` and writes whatever comes back into one shared LiveData. The callback never asks whether the selection is still the same, so the last response to arrive wins, even when it belongs to an earlier call. Nothing here makes the network answer in call order.

Take `loadCities("110000")` followed by `loadCities("310000")`, with neither province cached, and suppose the answer for 310000 comes back first. Under the present lines `cityOptions` receives the cities of 310000 and then the cities of 110000, and it stays there. The user has picked 310000 and is offered the cities of another province. With the new lines the late answer goes into `cityCache` under 110000 and is not published, so `cityOptions` keeps the list for 310000. The cache makes the problem easier to hit: if 310000 is already cached, its list appears at once, and any pending answer for 110000 is certain to arrive afterwards.

The hospital counts have the same flaw with two parameters. After `loadHosCounts("110000", 1)` and then `loadHosCounts("110000", null)`, a late reply to the first call replaces the unfiltered list with the list for status 1. Comparing only the area code would miss this, because the code is the same in both calls. I therefore remember the area code and the status together as a `Pair`, whose equality covers both values, including a null status.

The fix is to record, at the start of each method, what that call asks for, and to compare it with the request's own parameters when the response arrives. Each method needs its own record, because the three results go to separate LiveData objects and a new city request says nothing about whether a pending area count is still wanted. `loadProvinces` takes no argument, so all of its answers are for the same question and it needs no check.

I considered a counter that increases with each call, so that only the very last request may publish. That is stricter than necessary. If the same area is requested twice and the second request fails, the counter would throw away a good answer to the first one, although it matches the current selection. Comparing parameters accepts it. The price is that two overlapping requests for identical parameters can still publish in either order, but both answer the question on screen. Cancelling the earlier request would be another way, but it would lose a city list that is worth caching, and it would rest on request handling that this class does not use today.

For cities the order inside the callback matters. The write to `cityCache` has to stay outside the new condition, because the list is correct for its own province whatever the user has chosen since. It also has to stay before the publication, so that an observer that calls `loadCities` again for this province finds the list. The province must be recorded before the cache lookup as well, so that a call answered from the cache also counts as the latest one. If I recorded it only when starting a request, the cached case with 310000 would still be overwritten.

A null province code is a legitimate argument to `loadAreaCounts`, and the field that records it also starts as null. That causes no confusion, because a callback can only run after some call has set the field. If the latest request yields a null result, the LiveData keeps its earlier value as it does now, and a late answer for the previous selection does not fill the gap. I think that is right, since such an answer would still describe the wrong area.

The fields need no locking as long as the load methods are called on the main thread. The callbacks assign `value` directly, which LiveData permits only there, and `CheckOverviewActivity`, which is built on this view model, probably calls the methods from its UI code. It still has to be checked that no caller starts several of these loads with different parameters and expects every answer to be delivered, because only the latest one now reaches observers. The file's opening comment should state that rule too.

A test should hold back the responses and release them in reverse order. For each of the three methods it should assert that the LiveData ends with the answer to the second call, with a hospital case that differs only in status. For cities it should also assert that the late list is present in `cityCache`, and that a cached second province survives the late answer. A last case should call one method twice with equal parameters, answer only the first request, and expect that answer to be published.

@@ -1,7 +1,9 @@
 /*
  * Loads provinces, cities, per-area counts and hospital counts through GET requests, and publishes
  * each result to its own LiveData for observers. Each load method stands alone, and its result
- * arrives asynchronously through the callback. A null response or a null result leaves the
+ * arrives asynchronously through the callback. Responses can arrive in a different order than the
+ * requests were made, so area counts, hospital counts and cities are published only if they still
+ * match the latest call of their load method. A null response or a null result leaves the
  * previous LiveData value unchanged. City lists are kept per province code in cityCache, so
  * choosing the same province again skips the network.
  */
@@ -31,6 +33,15 @@
     val areaHosCounts = MutableLiveData<List<AreaHosCountItemRes>>()
     val hosCountItems = MutableLiveData<List<CheckOverviewHosRes>>()
 
+    // The parameters of the latest call of each load method. A response whose own parameters differ
+    // from these belongs to an earlier selection and must not reach the observers.
+    /** Area code and status of the latest loadHosCounts call. */
+    private var latestHosQuery: Pair<String, Int?>? = null
+    /** Province code of the latest loadAreaCounts call, where null is a valid argument. */
+    private var latestAreaProvinceCode: String? = null
+    /** Province code of the latest loadCities call, whether or not the cache answered it. */
+    private var latestCityProvinceCode: String? = null
+
     fun loadProvinces() {
         GetRequest(this)
             .url("/v1/area/province")
@@ -41,27 +52,47 @@
             })
     }
 
+    /**
+     * Publishes to hosCountItems, unless a later call has asked for another area or status by the
+     * time the response arrives.
+     */
     fun loadHosCounts(areaCode: String, status: Int?) {
+        val requestedHosQuery = Pair(areaCode, status)
+        latestHosQuery = requestedHosQuery
         GetRequest(this)
             .api(ManagerCheckOverviewHosApi(areaCode, status))
             .execute(object : ViewModelCallback<HttpData<List<CheckOverviewHosRes>>>(this) {
                 override fun onSuccess(data: HttpData<List<CheckOverviewHosRes>>?) {
+                    if (requestedHosQuery != latestHosQuery) return
                     data?.result?.let { hosCountItems.value = it }
                 }
             })
     }
 
+    /**
+     * Publishes to areaHosCounts, unless a later call has asked for another province by the time
+     * the response arrives.
+     */
     fun loadAreaCounts(provinceCode: String?) {
+        latestAreaProvinceCode = provinceCode
         GetRequest(this)
             .api(ManagerCheckOverviewCityApi(provinceCode))
             .execute(object : ViewModelCallback<HttpData<List<AreaHosCountItemRes>>>(this) {
                 override fun onSuccess(data: HttpData<List<AreaHosCountItemRes>>?) {
+                    if (provinceCode != latestAreaProvinceCode) return
                     data?.result?.let { areaHosCounts.value = it }
                 }
             })
     }
 
+    /**
+     * Publishes to cityOptions. A cached list is published at once. A fetched list is always
+     * cached, but it is published only if no later call has asked for another province.
+     */
     fun loadCities(provinceCode: String) {
+        // Recorded before the cache lookup, so that a call answered from the cache also outdates
+        // the requests that are still running.
+        latestCityProvinceCode = provinceCode
         val cached = cityCache[provinceCode]
         // An empty cached list counts as a miss, so a province that returned no cities is fetched
         // again on every call.
@@ -74,7 +105,11 @@
                             // The list is cached before it is published, so an observer that calls
                             // loadCities again for this province hits the cache.
                             cityCache[provinceCode] = it
-                            cityOptions.value = it
+                            // A late list is still correct for its own province, so only the
+                            // publication depends on the latest call.
+                            if (provinceCode == latestCityProvinceCode) {
+                                cityOptions.value = it
+                            }
                         }
                     }
                 })
